The fund screen tests repeat the same setup and checks by hand in several places. Both signed-out tests enter the server domain on the domain screen and wait for the next screen in four identical lines. Both end with the same three-line check that a sign-in prompt appears and nothing starts. Both fund-house list tests build and wait for the list in the same way. The star test counts requests with the same long stream expression twice. These copies should be shared so that the tests read as their steps, and a missing sign-in prompt should fail with a clear message.

The test class drives several fund screens, and four of its six tests open with almost the same setup. The two fund-house list tests each sign in through clientHome, build VelvoZoActivity from an intent carrying fundPick "no", look up recycleView and wait for three rows. Only after that do they differ: one taps titleView and filters with "example", the other filters with "zzz". The two signed-out tests each build DomainActivity, type standIn.domain() into etDomain, click btnContinue and call StartFlowTest.awaitStarted. Only the first copy carries the comment explaining why the started intent is just waited for.

The endings repeat as well. Both signed-out tests click an Invest control and then run the same three lines: fetch ShadowAlertDialog.getLatestAlertDialog(), compare the text of textView36 with the activity's login string, and assert that the activity's shadow started nothing. The only difference is the activity, sheet in one test and nfo in the other. In the star-and-search test, the waits on the request count spell out standIn.server().received().stream().filter(r -> r.path.equals("/api/getTopSchemeData")).count() twice, once compared with 2 and once with 4.

The cost is mostly in reading, plus a small trap. Anyone adding a third signed-out test or another fund-house test has to copy four or five lines and has to know which part is setup and which part is the point of the test. The prompt check has a weak failure mode. If the latest dialog is null, because the screen started an activity or showed nothing, the test fails with a NullPointerException on prompt.findViewById, not with an assertion that says what was missing.

I want four small helpers next to clientHome, because that is where the class already keeps its instance-level setup. signedOutDomain returns the domain activity once the next start has been awaited, and it takes over the explanatory comment as its javadoc. fundHouses signs in, opens the fund-house list and waits for its three rows before returning the activity. assertAsksToSignIn takes the activity whose Invest was tapped and runs the three prompt checks. It first asserts that a dialog exists, with the message "no sign-in prompt". requestCount returns how many received requests have the given path.

signedOutDomain, fundHouses and requestCount use standIn, so they stay instance methods like clientHome and requested. assertAsksToSignIn needs only the activity and can be static, like text and waitFor. It takes a plain Activity, since shadowOf and getString both work on that type, and so it serves FactSheetActivity and NfoActivity alike.

I considered a helper that builds any activity from an intent and waits on a condition, but the waits differ too much across tests: row counts, NAV text, tab counts. A generic builder would only move the lambdas around. I also considered folding the request-count waits into requested, but requested deliberately returns the newest matching request and fails when there is none. A count is a different question, and a wait for a count of 2 has to be able to see 0 or 1 without failing. Keeping the two separate preserves requested for its current callers.

None of the checks loosen. fundHouses still waits until recycleView has exactly three rows before either test continues. The filter test still asserts two rows after "example", and the empty-search test still asserts zero rows and the no-data text. In the star test, the first star tap still waits until requestCount("/api/getTopSchemeData") equals 2, the same number the stream expression produced, and the unstar still waits for 4. Both signed-out tests still assert that the public path was requested, /api/schemeFactsheet with schemeId=NFO102 and /api/schemeList with currentPage=1. They still compare textView36 with R.string.login and still expect getNextStartedActivity to be null. The one sharpening is the assertNotNull on the prompt. Where the old lines would throw a NullPointerException, the new lines fail with "no sign-in prompt".

Take the signed-out NFO test as an example. Today the row's Invest tap leads to getLatestAlertDialog, then the login-text comparison, then the null-start check. With the helper, assertAsksToSignIn(nfo) runs the same comparison against nfo.getString(R.string.login) and the same shadowOf(nfo) check. If a change made that tap open NseProfileActivity without a dialog, the old lines would stop with a NullPointerException. The new lines stop at the assertion naming the missing prompt.

The fact sheet test keeps its own local names. domain is still the activity used as the context of the intent that opens FactSheetActivity with schemeId NFO102 and SchemeName "Example Nifty Index Fund NFO", so the intent extras are unchanged.

Nothing outside this class calls the new helpers. The statics another test class uses, rowText, currentPage and shows, keep their signatures and bodies. The clientHome and requested methods also stay as they are, and the imports are all still used: AlertDialog by the PDF dialog and the new helper, EditText by the search test and signedOutDomain, DomainActivity by signedOutDomain.

@@ -128,14 +128,14 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Example Flexi Cap Fund", rowText(rows, 0, 0));
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> standIn.server().received().stream().filter(r -> r.path.equals("/api/getTopSchemeData")).count() == 2);
+        waitFor(() -> requestCount("/api/getTopSchemeData") == 2);
         assertEquals("1", requested("/api/addToFavFund").json().optString("isFav"));
         waitFor(() -> "\u2605".equals(rowText(rows, 0, 1)));
         assertEquals("\u2605", rowText(rows, 0, 1));
         ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
         waitFor(() -> "\u2605".equals(rowText(rows, 1, 1)));
         ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
-        waitFor(() -> standIn.server().received().stream().filter(r -> r.path.equals("/api/getTopSchemeData")).count() == 4);
+        waitFor(() -> requestCount("/api/getTopSchemeData") == 4);
         assertEquals("0", requested("/api/addToFavFund").json().optString("isFav"));
         waitFor(() -> "\u2606".equals(rowText(rows, 1, 1)));
         assertEquals("\u2606", rowText(rows, 1, 1));
@@ -179,10 +179,8 @@
      */
     @Test
     public void fundListFiltersByTextAndTabsSplitTheSchemes() {
-        ClientActivity client = clientHome();
-        VelvoZoActivity top = Robolectric.buildActivity(VelvoZoActivity.class, new Intent(client, VelvoZoActivity.class).putExtra("fundPick", "no")).setup().get();
+        VelvoZoActivity top = fundHouses();
         RecyclerView funds = top.findViewById(R.id.recycleView);
-        waitFor(() -> funds.getChildCount() == 3);
         top.findViewById(R.id.titleView).performClick();
         ((SearchView) top.findViewById(R.id.searchView)).setQuery("example", false);
         // The filter applies straight away: "example" leaves two of the three rows.
@@ -211,10 +209,8 @@
      */
     @Test
     public void fundSearchWithoutMatchEmptiesTheListAndSaysSo() {
-        ClientActivity client = clientHome();
-        VelvoZoActivity top = Robolectric.buildActivity(VelvoZoActivity.class, new Intent(client, VelvoZoActivity.class).putExtra("fundPick", "no")).setup().get();
+        VelvoZoActivity top = fundHouses();
         RecyclerView funds = top.findViewById(R.id.recycleView);
-        waitFor(() -> funds.getChildCount() == 3);
         ((SearchView) top.findViewById(R.id.searchView)).setQuery("zzz", false);
         assertEquals(0, funds.getChildCount());
         assertTrue(shows(top.findViewById(android.R.id.content), top.getString(R.string.no_data_available)));
@@ -226,20 +222,13 @@
      */
     @Test
     public void signedOutFactSheetUsesPublicRoutesAndInvestAsksToSignIn() {
-        Activity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
-        ((EditText) domain.findViewById(R.id.etDomain)).setText(standIn.domain());
-        domain.findViewById(R.id.btnContinue).performClick();
-        // Continuing from the domain screen stores the domain the later screens call; the started
-        // intent is only waited for.
-        StartFlowTest.awaitStarted(domain);
+        Activity domain = signedOutDomain();
         Intent open = new Intent(domain, FactSheetActivity.class).putExtra("schemeId", "NFO102").putExtra("SchemeName", "Example Nifty Index Fund NFO");
         FactSheetActivity sheet = Robolectric.buildActivity(FactSheetActivity.class, open).setup().get();
         waitFor(() -> text(sheet, R.id.tvCurrentNav).contains("10.02"));
         assertTrue(requested("/api/schemeFactsheet").query.contains("schemeId=NFO102"));
         sheet.findViewById(R.id.btnInvest).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sheet.getString(R.string.login), ((TextView) prompt.findViewById(R.id.textView36)).getText().toString());
-        assertEquals(null, shadowOf(sheet).getNextStartedActivity());
+        assertAsksToSignIn(sheet);
     }
 
 
@@ -250,18 +239,13 @@
      */
     @Test
     public void signedOutNfoListUsesPublicPathAndInvestAsksToSignIn() {
-        Activity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
-        ((EditText) domain.findViewById(R.id.etDomain)).setText(standIn.domain());
-        domain.findViewById(R.id.btnContinue).performClick();
-        StartFlowTest.awaitStarted(domain);
+        Activity domain = signedOutDomain();
         NfoActivity nfo = Robolectric.buildActivity(NfoActivity.class, new Intent(domain, NfoActivity.class)).setup().get();
         RecyclerView rows = nfo.findViewById(R.id.rvNfo);
         waitFor(() -> rows.getChildCount() == 2);
         assertTrue(requested("/api/schemeList").query.contains("currentPage=1"));
         ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(nfo.getString(R.string.login), ((TextView) prompt.findViewById(R.id.textView36)).getText().toString());
-        assertEquals(null, shadowOf(nfo).getNextStartedActivity());
+        assertAsksToSignIn(nfo);
     }
 
     /**
@@ -297,6 +281,47 @@
 
     ClientActivity clientHome() {
         return StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
+    }
+
+    /**
+     * Enters the test server's domain on the domain screen and continues, signed out. Continuing
+     * stores the domain the later screens call; the started intent is only waited for.
+     */
+    Activity signedOutDomain() {
+        Activity domain = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        ((EditText) domain.findViewById(R.id.etDomain)).setText(standIn.domain());
+        domain.findViewById(R.id.btnContinue).performClick();
+        StartFlowTest.awaitStarted(domain);
+        return domain;
+    }
+
+    /**
+     * Signs in as the client and opens the fund-house list (fundPick "no"), waiting for its three
+     * rows.
+     */
+    VelvoZoActivity fundHouses() {
+        ClientActivity client = clientHome();
+        VelvoZoActivity top = Robolectric.buildActivity(VelvoZoActivity.class, new Intent(client, VelvoZoActivity.class).putExtra("fundPick", "no")).setup().get();
+        RecyclerView funds = top.findViewById(R.id.recycleView);
+        waitFor(() -> funds.getChildCount() == 3);
+        return top;
+    }
+
+    /**
+     * The latest dialog is the sign-in prompt and the activity started nothing.
+     */
+    static void assertAsksToSignIn(Activity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in prompt", prompt);
+        assertEquals(activity.getString(R.string.login), ((TextView) prompt.findViewById(R.id.textView36)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * How many requests to path the server has received so far.
+     */
+    long requestCount(String path) {
+        return standIn.server().received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
